The gift test promises that a sticker is claimed for the picked friend and not for the sender, but it only proves that the friend ends up with a download. The sender's roster holds a single friend, so picking the wrong person cannot be told from picking the right one, and a download issued to the sender as well goes unnoticed. The test should fail when the gift reaches anybody except the chosen friend, or when a download is issued before a friend has been chosen. Otherwise a misdirected gift slips through.

The class comment on GiftPurchaseTest states the contract plainly: the item is checked out for the picked friend and claimed for the friend, not the sender. The test's last line waits until PlatformServer.state().fileTokens contains friend.jid as a value, and nothing follows it. That is only the positive half of the sentence. The words "not the sender" have no check behind them, and neither does the word "picked".

Take the sender half first. Suppose the checkout claims the sticker for the friend and also for the buyer, so the values in fileTokens are the friend's JID and the sender's JID. Under the present lines containsValue(friend.jid) is true, the wait ends and the test passes. With the new lines the wait ends just the same, but the assertion that the sender holds no file token then finds the sender's JID among the values and fails. That is the outcome the class comment calls for.

The picking half is a matter of the fixture. Today the setup creates one other user, "Alice Friend", and puts one entry into me.roster. The code that looks for her row compares names carefully, yet there is nobody else to confuse her with. Suppose the picker ignored the clicked position and always answered with its first contact. With one contact the first is Alice, her JID gets the token and the test passes. The care taken in matching the row therefore proves very little about who is chosen.

So I want a second friend on the roster, and the name matters. The picker probably orders its contacts by name, so a bystander sorting after Alice would leave her in the first row and the faulty picker above would still pass. I call the bystander "Above Friend", because "Ab" comes before "Al". A picker that always answers with the first contact then sends the gift to the bystander, Alice's JID never turns up in fileTokens, and the final wait is never satisfied. If the ordering turns out to be something else, the bystander assertion still catches a gift that goes to both.

I considered a third friend sorting after Alice as well. It would guard against a picker that always answers with the last contact, but the lookup only finds rows the list has laid out, and every extra contact makes the test lean harder on the size of the simulated screen. One bystander ahead of Alice covers the likelier slip, a fixed first entry, at the least cost. I also considered a second test method that picks the other friend, but the connection and the store manager are reached through getInstance(), and whether they start clean for a second run in the same class would have to be checked first. One richer scenario avoids that question.

Two contacts bring a small timing concern that one did not have. The rows appear once the adapter has data, and the profile names may well arrive one at a time. If I take Alice's row as soon as her name shows, the other entry might still be on its way and shift the positions. The wait therefore requires the bystander's row to be present as well as Alice's, with Alice's row stored last. The position is still read from the list through getPositionForView, so nothing assumes where she ends up.

The final wait has another gap: it cannot tell when the token appeared. If merely opening the item or the picker caused a download to be issued to the friend, the condition would already hold before the picker's answer reached MainActivity, and the call to receiveResult would prove nothing. Just before that call I assert that neither the friend, the bystander nor the sender holds a token. A token seen afterwards then belongs to the checkout that the answer triggers.

The negative checks at the end come after the friend's token has been seen, which is the right order: checked before it, they would be true simply because nothing had happened yet. They remain a snapshot, so a stray token issued noticeably later would escape. I accept that, since a fixed sleep would slow every run and still guarantee nothing. The checks also assume that the server gives the sender no file token for some unrelated reason while the store is being browsed. The comment about the download going to the item's owner suggests as much, but it deserves a look when the test is first run.

The setup now needs the same steps for two people, so I move them into small private helpers: namedUser creates the account and sets its profile name, and addToRoster fills in the roster entry from bareJid and the phone number. I keep them apart deliberately. Today the friend's account exists before the sender signs up, and the roster is filled after that; one combined helper would force both to happen after the sign-up. With two helpers the order stays as it is, and both entries are still in place before connect().

The row lookup becomes friendRow, which takes the name to search for and keeps the same match on the view holder's nameText. It returns null while no such row exists, which is what the wait condition relies on. The token question goes into holdsFileToken, so that the wait and the assertions read fileTokens in exactly the same way. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

The opening comment describes one friend and an ending at the first matching token. Both statements become untrue, so it has to speak of two friends and of the sender and the other friend going without. The existing expectation survives in full: the friend who never signed in must still receive the token. A checkout that behaves as the class comment says should pass as before, while one that favours the sender or the wrong contact now fails.

@@ -1,11 +1,11 @@
 /*
- * Follows a sticker gift end to end under Robolectric. A friend with the profile name "Alice
- * Friend" is created on PlatformServer and put into the signed-up user's roster before the
- * connection opens. The test opens the sticker tab, taps sticker.harbour, and in its
- * FreeItemDetailFragment taps the gift button, which starts SendGiftActivity for a result. That
- * activity is built by hand from the captured intent, and Alice's row is clicked. The picker's
- * result is then fed back to MainActivity, and the test ends once the server has issued a file
- * token tied to the friend's bare JID.
+ * Follows a sticker gift end to end under Robolectric. Two friends with the profile names "Above
+ * Friend" and "Alice Friend" are created on PlatformServer and put into the signed-up user's
+ * roster before the connection opens. The test opens the sticker tab, taps sticker.harbour, and
+ * in its FreeItemDetailFragment taps the gift button, which starts SendGiftActivity for a result.
+ * That activity is built by hand from the captured intent, and Alice's row is clicked. The
+ * picker's result is then fed back to MainActivity. The server must issue a file token tied to
+ * Alice's bare JID, only after that result, and none to the sender or to the other friend.
  */
 package com.elvavo.store;
 
@@ -36,6 +36,7 @@
 import platform.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A gift from the store: the item's gift button opens the friend picker; the item is checked out for the picked friend and claimed for the friend, not the sender. */
@@ -55,15 +56,15 @@
 
 	@Test
 	public void giftGoesToTheFriend() throws Exception {
-		State.User alice = MainTestSupport.otherUser("+85291230182");
-		alice.profile.put("com.elvavo.user.profile.name", "Alice Friend");
+		// The bystander's name sorts ahead of Alice's, so that a picker which always answers with
+		// its first contact does not pass by luck.
+		State.User above = namedUser("+85291230183", "Above Friend");
+		State.User alice = namedUser("+85291230182", "Alice Friend");
 		State.User me = MainTestSupport.signUp("+85291230181");
-		State.RosterItem friend = new State.RosterItem();
-		friend.jid = PlatformServer.state().bareJid(alice);
-		friend.phone = "+85291230182";
 		// The roster is edited in the server state before connect(), so the friend list the client
-		// receives already holds Alice.
-		me.roster.put(friend.jid, friend);
+		// receives already holds both friends.
+		State.RosterItem bystander = addToRoster(me, above, "+85291230183");
+		State.RosterItem friend = addToRoster(me, alice, "+85291230182");
 		M800ManagementImpl.getInstance().connect();
 		// The store tab needs both the connection and the store manager before it can load items.
 		MainTestSupport.waitFor(() -> ApplicationClass.getInstance().getConnection() != null && ElvavoStorefrontManager.getInstance() != null);
@@ -82,20 +83,56 @@
 		SendGiftActivity picker = Robolectric.buildActivity(SendGiftActivity.class, request.intent).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.contacts_listview);
 		View[] row = new View[1];
-		// Rows appear once the adapter has data; the match is stored in row[0] because a lambda
-		// cannot assign a local variable.
-		MainTestSupport.waitFor(() -> (row[0] = MainTestSupport.findByTag(list, tag -> tag instanceof ChatContactsAdapter.ChatContactsAdapterViewHolder
-				&& "Alice Friend".equals(((ChatContactsAdapter.ChatContactsAdapterViewHolder) tag).nameText.getText().toString()))) != null);
+		// Rows appear once the adapter has data; both friends must be listed, so that there is a
+		// wrong row to pick. The match is stored in row[0] because a lambda cannot assign a local
+		// variable.
+		MainTestSupport.waitFor(() -> friendRow(list, "Above Friend") != null
+				&& (row[0] = friendRow(list, "Alice Friend")) != null);
 		// performItemClick needs the row's adapter position and id, both taken from the list
 		// rather than assumed.
 		int position = list.getPositionForView(row[0]);
 		list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
 		MainTestSupport.waitFor(() -> shadowOf(picker).getResultIntent() != null);
+		// Nothing is issued until MainActivity has the picker's answer, so a token seen later
+		// comes from the checkout.
+		assertFalse(holdsFileToken(friend.jid));
+		assertFalse(holdsFileToken(bystander.jid));
+		assertFalse(holdsFileToken(PlatformServer.state().bareJid(me)));
 		// Returns the picker's code and data to MainActivity as the answer to the original
 		// request, which leads to the checkout for the picked friend.
 		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
 		// the claimed item's download is issued to its owner, the friend, who never signed in
-		MainTestSupport.waitFor(() -> PlatformServer.state().fileTokens.containsValue(friend.jid));
+		MainTestSupport.waitFor(() -> holdsFileToken(friend.jid));
+		// and to nobody else: neither the sender nor the friend who was not picked
+		assertFalse(holdsFileToken(PlatformServer.state().bareJid(me)));
+		assertFalse(holdsFileToken(bystander.jid));
+	}
+
+	/** Creates another platform user whose profile carries the given name. */
+	private static State.User namedUser(String phone, String name) throws Exception {
+		State.User user = MainTestSupport.otherUser(phone);
+		user.profile.put("com.elvavo.user.profile.name", name);
+		return user;
+	}
+
+	/** Puts the user into the owner's roster on the server and returns the new entry. */
+	private static State.RosterItem addToRoster(State.User owner, State.User user, String phone) {
+		State.RosterItem item = new State.RosterItem();
+		item.jid = PlatformServer.state().bareJid(user);
+		item.phone = phone;
+		owner.roster.put(item.jid, item);
+		return item;
+	}
+
+	/** The picker row that shows the given name, or null while there is none. */
+	private static View friendRow(ListView list, String name) {
+		return MainTestSupport.findByTag(list, tag -> tag instanceof ChatContactsAdapter.ChatContactsAdapterViewHolder
+				&& name.equals(((ChatContactsAdapter.ChatContactsAdapterViewHolder) tag).nameText.getText().toString()));
+	}
+
+	/** Whether the server has issued a file token to the given bare JID. */
+	private static boolean holdsFileToken(String jid) {
+		return PlatformServer.state().fileTokens.containsValue(jid);
 	}
 }
